The CPU helper can only report one overall load figure for the whole processor. On a phone with several cores that average hides the useful part: one core pinned at full load while the others sit idle looks like a modest overall number. The cooler and boost screens could show which cores are busy if the tool also reported the load of each core over the same short sampling window. The existing overall reading and the heat check must keep behaving exactly as they do now, and an unreadable stats file must not crash the caller.

Today getProcessCpuRate reads /proc/stat twice, SAMPLE_INTERVAL milliseconds apart, and turns the difference into a busy percentage. Both readings go through readCpuTimes, which takes only the first line of the file. That is the aggregate "cpu" line, so the result is an average over every core. The lines after it, "cpu0", "cpu1" and so on, carry the same columns for each core, but nothing ever reads them. That is the gap. The data for a per-core view is already in the file the tool opens. It is just dropped.

I want a second public method that returns one percentage per core and uses the same two-sample approach. The obvious shortcut would be to give readCpuTimes a line index and call it once per core. That would reopen the file for every core on every sample, and both samples would no longer be taken at the same moment. Instead I read the file once per sample, pick out every line whose label is "cpu" followed by a digit, and collect them in one pass.

The column arithmetic must not be duplicated. The per-core lines use exactly the same layout as the aggregate line, so I move the summing loop and the idle calculation into a small parseCpuTimes helper that takes the split fields. readCpuTimes becomes a thin wrapper around it, and the per-core reader calls it too. The aggregate path keeps the same arithmetic and the same bounds: it sums fields 1 to 8 while they exist, and idle is field 4 plus field 5, with iowait counted as idle. So getProcessCpuRate, and through it CoolerActivity, gets the same number as before.

The tricky case is hotplugging. Android kernels take cores offline to save power, and an offline core's line simply disappears from /proc/stat. The set of "cpuN" lines can therefore differ between the two samples, and cpu3 might be absent while cpu4 is present. If I matched lines by position, a core going offline would shift every later core and subtract one core's ticks from another's. So I key each reading by the number in its label, in a Map from Integer to the {total, idle} pair. The result array is sized by the highest core number seen in the second sample, plus one. A core missing from either sample gets 0 in its slot, and so does a core whose total did not advance. Each entry otherwise uses the same formula as the overall rate, (total - idle) * 100f / total. This needs HashMap and Map from java.util, so the imports grow by two lines.

On failure the method catches and prints, the same way getProcessCpuRate does. Where the overall method returns 0, this one returns an empty array. Callers can then loop over the result without a null check, and an empty result clearly means there was no reading. A line that is not a core line, such as "intr" or "ctxt", is skipped by the label test. The test checks that the fourth character is a digit, so the aggregate "cpu " line is excluded from the per-core map.

A worked example: take a two-core device. First sample cpu0 total 1000 idle 800, cpu1 total 2000 idle 1990. Second sample cpu0 total 1100 idle 850, cpu1 total 2100 idle 2000. cpu0 spent 50 of 100 ticks busy, giving 50.0. cpu1 spent 90 of 100 busy, giving 90.0. The new method returns {50.0, 90.0}. If cpu1's line were missing from the first sample, the result would be {50.0, 0.0}, not a mismatched subtraction. The existing overall reading for the same device is unchanged, because it still comes from the aggregate line only.

The class comment says the tool gives CPU load from /proc/stat. I extend it to mention the per-core figures. The comment on readCpuTimes still describes the aggregate line correctly, and the new helper gets its own short comment that includes the idle-plus-iowait rule.

The existing tests for getProcessCpuRate and isCpuCool should pass untouched. A new test should check that getCoreCpuRates returns an array whose values all lie between 0 and 100. On a device or emulator with readable stats, the length should be at least one. The keyed matching and the offline-core behaviour are easiest to pin down by feeding parseCpuTimes known field arrays and checking the {total, idle} pairs against hand-computed values.

@@ -7,9 +7,11 @@
 
 import java.io.BufferedReader;
 import java.io.FileReader;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
- * CPU load from /proc/stat and the heat check from the battery temperature.
+ * CPU load from /proc/stat, overall and per core, and the heat check from the battery temperature.
  */
 public class CpuTool {
     /**
@@ -55,21 +57,80 @@
     }
 
     /**
+     * The busy share of each core, in percent, over the same sampling interval. The array is indexed
+     * by core number; a core that is offline in either reading gets 0. Returns an empty array when
+     * /proc/stat can't be read.
+     */
+    public static float[] getCoreCpuRates() {
+        try {
+            Map<Integer, long[]> first = readCoreCpuTimes();
+            Thread.sleep(SAMPLE_INTERVAL);
+            Map<Integer, long[]> second = readCoreCpuTimes();
+            int cores = 0;
+            for (Integer core : second.keySet()) {
+                cores = Math.max(cores, core + 1);
+            }
+            float[] rates = new float[cores];
+            for (Map.Entry<Integer, long[]> entry : second.entrySet()) {
+                long[] before = first.get(entry.getKey());
+                if (before == null) {
+                    continue;
+                }
+                long total = entry.getValue()[0] - before[0];
+                long idle = entry.getValue()[1] - before[1];
+                if (total > 0) {
+                    rates[entry.getKey()] = (total - idle) * 100f / total;
+                }
+            }
+            return rates;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return new float[0];
+    }
+
+    /**
      * {total, idle} in clock ticks from the "cpu" line: user nice system idle iowait irq softirq
      * steal. Idle counts the iowait time too.
      */
     private static long[] readCpuTimes() throws Exception {
         BufferedReader reader = new BufferedReader(new FileReader("/proc/stat"));
         try {
-            String[] fields = reader.readLine().trim().split("\\s+");
-            long total = 0;
-            for (int i = 1; i <= 8 && i < fields.length; i++) {
-                total += Long.parseLong(fields[i]);
-            }
-            long idle = Long.parseLong(fields[4]) + Long.parseLong(fields[5]);
-            return new long[]{total, idle};
+            return parseCpuTimes(reader.readLine().trim().split("\\s+"));
         } finally {
             reader.close();
         }
     }
+
+    /**
+     * {total, idle} for every "cpuN" line, keyed by the core number N.
+     */
+    private static Map<Integer, long[]> readCoreCpuTimes() throws Exception {
+        Map<Integer, long[]> times = new HashMap<Integer, long[]>();
+        BufferedReader reader = new BufferedReader(new FileReader("/proc/stat"));
+        try {
+            String line;
+            while ((line = reader.readLine()) != null) {
+                if (line.length() > 3 && line.startsWith("cpu") && Character.isDigit(line.charAt(3))) {
+                    String[] fields = line.trim().split("\\s+");
+                    times.put(Integer.parseInt(fields[0].substring(3)), parseCpuTimes(fields));
+                }
+            }
+        } finally {
+            reader.close();
+        }
+        return times;
+    }
+
+    /**
+     * {total, idle} from the split fields of one cpu line. Idle counts the iowait time too.
+     */
+    private static long[] parseCpuTimes(String[] fields) {
+        long total = 0;
+        for (int i = 1; i <= 8 && i < fields.length; i++) {
+            total += Long.parseLong(fields[i]);
+        }
+        long idle = Long.parseLong(fields[4]) + Long.parseLong(fields[5]);
+        return new long[]{total, idle};
+    }
 }
